The shadow-step fix only works when the set bonus dispatches exactly `/tp @s ^ ^ ^4`. Any other forward-only local teleport from the same dispatch still goes through untouched and keeps the behaviour the fix exists to avoid. That includes a different distance such as `^6` or `^2.5`, a backward step, a doubled space, or the command without its leading slash.

The fix should apply to any "teleport self straight ahead by N" command that reaches this dispatch, moving the entity N blocks along its facing at its current height. Commands that shift left or up, and every unrelated command, should still pass through unchanged.

Right now `fixedShadowStep` rewrites only when the command equals the literal `/tp @s ^ ^ ^4`. When it does, and the source stack has an entity from `m_81373_()`, it computes `dx = -sin(yaw) * 4.0` and `dz = cos(yaw) * 4.0` and formats an absolute `/tp @s x y z` with `Locale.ROOT`. Every other string goes straight to `m_230957_`. The comment above the check admits the gap: extra spaces or a different distance fall through. So the whole fix depends on one exact spelling, and the 4 is hard-coded three times, once in the string and once in each multiplier.

What I want is to recognise the shape of the command rather than one instance of it, then use the distance it actually carries. A precompiled regular expression fits best, held in a static field so it is not rebuilt on every dispatch. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library. I considered splitting on spaces and comparing tokens by hand. That is more code to get the same tolerance, and a pattern states the accepted grammar in one place. I also considered parsing the full local-coordinate syntax, including the left and up offsets. The rewrite below only moves along yaw and keeps the current height, so a command like `^1 ^ ^4` cannot be honoured correctly. The pattern should therefore insist that the first two offsets are a bare caret and let those commands fall through as they do today.

The grammar I settle on is an optional leading slash, then `tp`, `@s`, a bare `^`, and another bare `^`, each separated by one or more spaces. After that comes `^` followed by a number: an optional minus sign, then digits with an optional fraction, or a fraction alone. The leading slash is optional because `m_230957_` is the prefixed-command entry point and probably strips it anyway, so both spellings mean the same thing. The captured group always parses with `Double.parseDouble`, because the pattern only admits forms like `4`, `4.`, `.5` and `-2.5`. A bare `^` with no number does not match, so it still goes to vanilla. A negative distance simply steps backward, which is what the relative form means too.

The arithmetic itself does not change. The multiplier becomes the parsed `distance` instead of the constant `4.0`, and the existing degrees-to-radians comment needs its worked example to mention the distance. The config gate at the top stays exactly as it is, and so does the fallback when there is no source entity. A matching command with no entity still dispatches in its original form.

Take an entity at (10, 64, 20) with yaw 0. Today `/tp @s ^ ^ ^6` is not equal to the literal, so it dispatches unchanged as a vanilla local teleport. With the new matching, distance is 6, dx is -sin(0)·6 = 0 and dz is cos(0)·6 = 6. The command becomes `/tp @s 10.0000 64.0000 26.0000`. Now take the original `/tp @s ^ ^ ^4` with yaw 90: distance is 4, dx is about -4 and dz about 0. That gives `/tp @s 6.0000 64.0000 20.0000`, identical to the current output, so the one case that works today is unaffected.

The comments need mending in several spots. The header comment says the exact relative-teleport string is replaced. The class Javadoc describes a fixed 4-block move. The inline comment promises that different distances fall through. All three become false and must describe the forward-only pattern instead. I leave the first Javadoc line naming the procedure untouched. Nothing outside this mixin should care: the redirect target and method descriptor are unchanged, and the method stays private.

A test should assert a few things. `/tp @s ^ ^ ^4` yields the same coordinates as before. `^6`, `^2.5`, `^-3`, `tp @s ^ ^ ^4` and a doubled space are all rewritten with the right distance. `/tp @s ^1 ^ ^4`, `/tp @s ^ ^2 ^4`, `/tp @s ^ ^ ^` and `/tp @p ^ ^ ^4` pass through unchanged. With the config off, everything passes through regardless.

@@ -1,14 +1,18 @@
 /*
  * Intercepts the command dispatch inside SetbonusOnKeyPressedProcedure's execute while
- * SHADOW_STEP_FIX is on. It replaces the exact relative-teleport string with an absolute /tp built
- * from the source entity's position and angle. Every other command, and this command when there is
- * no source entity, is dispatched unchanged.
+ * SHADOW_STEP_FIX is on. It replaces any forward-only relative teleport of the form /tp @s ^ ^ ^N
+ * (any number of spaces between the parts, an optional leading slash, and any decimal distance N,
+ * which may be negative) with an absolute /tp built from the source entity's position and angle.
+ * Every other command, and a matching command when there is no source entity, is dispatched
+ * unchanged.
  */
 package com.dornevo.mixin;
 
 import com.dornevo.config.DorneVoConfig;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,14 +24,21 @@
 
 /**
  * The Slumbering Omen: SetbonusOnKeyPressedProcedure runs
- * {@code /tp @s ^ ^ ^4}. We replace that command with an absolute teleport
- * 4 blocks forward along the source entity's yaw, keeping its current height.
+ * {@code /tp @s ^ ^ ^4}. We replace that command, and any other forward-only
+ * {@code /tp @s ^ ^ ^N}, with an absolute teleport N blocks forward along the
+ * source entity's yaw, keeping its current height.
  */
 @Mixin(
     targets = "net.mcreator.theslumberingomen.procedures.SetbonusOnKeyPressedProcedure",
     remap = false
 )
 public class MixinSetbonusShadowStep {
+    // Matches /tp @s ^ ^ ^N with one or more spaces between the parts and captures N, which may be
+    // negative or fractional. The left and up offsets must be a bare caret, because the rewrite
+    // only moves along the yaw and keeps the current height.
+    private static final Pattern FORWARD_STEP =
+        Pattern.compile("/?tp +@s +\\^ +\\^ +\\^(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
     @Redirect(
         method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
         at = @At(
@@ -40,17 +51,20 @@
         if (!DorneVoConfig.SHADOW_STEP_FIX.get()) {
             return commands.m_230957_(source, command);
         }
-        // Only an exact string match is rewritten, so extra spaces or a different distance fall
-        // through to the original dispatch.
-        if ("/tp @s ^ ^ ^4".equals(command)) {
+        // Only a forward-only local teleport is rewritten, whatever its spacing or distance. A
+        // command with a left or up offset, or any other command, falls through to the original
+        // dispatch.
+        Matcher matcher = FORWARD_STEP.matcher(command);
+        if (matcher.matches()) {
             Entity entity = source.m_81373_();
             if (entity != null) {
-                // 0.017453292 is pi/180, which turns degrees into radians. For an angle of 90,
-                // yawRad is about 1.5708, so dx is -4 and dz is about 0: the entity moves 4 blocks
-                // toward negative x.
+                double distance = Double.parseDouble(matcher.group(1));
+                // 0.017453292 is pi/180, which turns degrees into radians. For an angle of 90 and
+                // a distance of 4, yawRad is about 1.5708, so dx is -4 and dz is about 0: the
+                // entity moves 4 blocks toward negative x. A negative distance steps backward.
                 float yawRad = entity.m_146908_() * 0.017453292F;
-                double dx = -Math.sin(yawRad) * 4.0;
-                double dz = Math.cos(yawRad) * 4.0;
+                double dx = -Math.sin(yawRad) * distance;
+                double dz = Math.cos(yawRad) * distance;
                 // Locale.ROOT keeps the decimal separator a dot whatever the JVM locale is,
                 // because a comma would break command parsing.
                 command = String.format(Locale.ROOT,
